The date and parent sort branches of the reordering job repeat themselves. The starting position and the ascending or descending step are each spelled out separately in both branches. The rule that decides whether an item may change parent is written once for tasks and again for lists, with position checks that are more roundabout than they need to be. A change to any of these rules has to be made in several places, and a missed one would give wrong numbering. Please state each rule once, in a form that is easy to read. The updates produced, their order and the exceptions must stay exactly as they are.

Both sorted branches number lists and tasks with a running counter. The `DATE_ASC`/`DATE_DESC` branch starts at 0 when ascending, and otherwise at the count of `TaskItem` and `XListItem` entries minus one. The `PARENT_ASC`/`PARENT_DESC` branch contains the same expression with only the enum constant changed. The advance, `position + 1L` or `position - 1L`, then appears once in the date loop and twice in the parent loop, and every copy tests `sortBy` again.

The weakness is that start and step belong together, but nothing ties them. If one copy of the advance tested the wrong constant, the code would still compile, and descending order would count up from the last index. That leads to wrong stored positions rather than to an exception, so it is easy to miss. I want the direction decided once per branch, with the start derived from it.

The parent branch has a second repetition. The task case and the list case each compute `canMove`, a new position and a new parent ID, compare both values with the stored ones, and queue an action. They differ in the heading type that can hold the item, which is `LIST` for a task and `GROUP` for a list, and in the field and action used. The rule itself is the same in both cases.

Some of that arithmetic is also longer than its meaning. `if (task.position != position) position else task.position` is always equal to `position`, because the else arm is reached only when the two are equal. In the same way, `if (task.listId != parentId && canMove) parentId else task.listId` reduces to `parentId` when `canMove` is true and to the current list ID otherwise. When the two IDs are already equal, either arm gives the same string.

So I give each branch a `step` of `1L` or `-1L`, and a small private function, `firstPosition`, returns the start for that step. Advancing becomes `position += step`. I prefer a signed step to passing `sortBy` into the function, because `sortBy` has two ascending and two descending constants here, and the function would have to know about all of them. With a step, each branch names its own ascending constant once, and everything after that is plain addition.

An iterator over a prepared range of positions would also work, but then every list or task would have to take its value at exactly the right point in the loop, and the date loop would need more restructuring than it deserves. Building the full list of positions up front has the same drawback. A mutable counter matches how the loops are already written, so I keep it.

For the parent rule I add `resolveParentId`, which takes the item's current parent ID, the heading's ID and type, and the heading type that can hold the item. It returns the heading ID when that ID is null or the type matches, and the current ID otherwise. I do not merge the two cases completely, because a task queues an `UpdatePositionListAction` and a list queues an `UpdatePositionGroupAction`, each into its own batch. A generic version would need lambdas for the fields and the action, which would be harder to read than two short blocks.

In the parent loop, the heading case can end with `continue`, and the counter can then advance once at the bottom, after either a task or a list has been handled. Headings still take no position, and the comment saying so moves to the `continue`. An item that is neither a task nor a list still reaches the `IllegalArgumentException` with the same message, since that check stays in the else case and runs before the counter moves.

Take `PARENT_DESC` with a GROUP heading "g", then a list in group "g" stored at position 0, then a task in list "a" stored at position 1. Two items count, so the present code starts at 1. The list gets position 1 and keeps "g", which queues a group action with 1 and "g". The counter drops to 0, `canMove` is false for the task because the heading is not a LIST heading, and a list action with 0 and "a" is queued. With the new lines, `step` is -1, `firstPosition` returns 1, `resolveParentId` returns "g" and then "a", and the same two actions are queued with the same values.

Now take `PARENT_ASC` with a "no-heading" heading followed by a task in list "a" stored at position 0. `parentId` is null, so the present code lets the task move, and it queues an action with position 0 and a null list ID. The new function returns the null heading ID in this case, the comparison with "a" differs, and the action is identical. If the task already had no list, neither version would queue anything for it.

The empty case needs a quick check. With only headings in a descending sort, the count is 0 and the start is -1, both before and after. No item ever uses that value, because headings never reach the point where a position is compared or stored. I leave it alone, since adding a clamp to 0 would only suggest that the value matters.

No caller has to change. `TodayViewModel` passes items, a sort type and a service with kind 8, and that call keeps its shape because both new functions are private. A test should pin down the queued actions for all four sort types: ascending and descending numbering across a mix of lists and tasks, a task under a GROUP heading keeping its list, a list under a LIST heading keeping its group, and both losing their parent under "no-heading". It should also cover an already ordered input, where no action is queued. These cases should pass on the present code too, which makes them a fair check that the behaviour is preserved.

@@ -405,13 +405,8 @@
                 }
             }
             SortByType.DATE_ASC, SortByType.DATE_DESC -> {
-                // Descending order starts at the last index and counts down. With three items, the
-                // positions are 2, 1 and 0.
-                var position = if (sortBy == SortByType.DATE_ASC) {
-                    0L
-                } else {
-                    (tasks.count { it is TaskItem || it is XListItem } - 1).toLong()
-                }
+                val step = if (sortBy == SortByType.DATE_ASC) 1L else -1L
+                var position = firstPosition(tasks, step)
                 // These batches are typed as Any because each can hold both do-date and deadline
                 // actions.
                 val listUpdates = ArrayList<Any>()
@@ -467,7 +462,7 @@
                             updates.add(UpdatePositionDeadlineAction(id, position, newDeadline))
                         }
                     }
-                    position = if (sortBy == SortByType.DATE_ASC) position + 1L else position - 1L
+                    position += step
                 }
                 if (taskUpdates.isEmpty() && listUpdates.isEmpty()) {
                     return Unit
@@ -477,11 +472,8 @@
                 }
             }
             SortByType.PARENT_ASC, SortByType.PARENT_DESC -> {
-                var position = if (sortBy == SortByType.PARENT_ASC) {
-                    0L
-                } else {
-                    (tasks.count { it is TaskItem || it is XListItem } - 1).toLong()
-                }
+                val step = if (sortBy == SortByType.PARENT_ASC) 1L else -1L
+                var position = firstPosition(tasks, step)
                 val groupUpdates = ArrayList<UpdatePositionGroupAction>()
                 val listUpdates = ArrayList<UpdatePositionListAction>()
                 // parentId and parentType describe the most recent heading. The "no-heading"
@@ -493,35 +485,26 @@
                         val heading = item.heading
                         parentId = if (heading.id != "no-heading") heading.id else null
                         parentType = if (parentId != null) heading.type else null
-                    } else if (item is TaskItem) {
-                        // A task may only move under a list heading or out of its list
-                        val canMove = parentId == null || parentType == HeadingType.LIST
+                        // Only lists and tasks advance the counter. Headings take no position.
+                        continue
+                    }
+                    if (item is TaskItem) {
                         val task = item.task
-                        val newPosition = if (task.position != position) position else task.position
-                        // Example: a task in list "a" below a GROUP heading "g" has canMove false,
-                        // so it keeps "a" and only its position can change.
-                        val newListId = if (task.listId != parentId && canMove) parentId else task.listId
-                        if (newPosition != task.position || newListId != task.listId) {
-                            listUpdates.add(UpdatePositionListAction(task.id, newPosition, newListId))
-                        }
-                        // Only lists and tasks advance the counter. Headings take no position.
-                        position = if (sortBy == SortByType.PARENT_ASC) position + 1L else position - 1L
+                        val newListId = resolveParentId(task.listId, parentId, parentType, HeadingType.LIST)
+                        if (task.position != position || task.listId != newListId) {
+                            listUpdates.add(UpdatePositionListAction(task.id, position, newListId))
+                        }
                     } else {
                         if (item !is XListItem) {
                             throw IllegalArgumentException("Invalid item type -> $item")
                         }
-                        // A list may only move under a group heading or out of its group
-                        val canMove = parentId == null || parentType == HeadingType.GROUP
                         val list = item.list
-                        val newPosition = if (list.position != position) position else list.position
-                        // Mirrors the task case. A list below a LIST heading keeps its group,
-                        // while a GROUP heading or "no-heading" can reassign it.
-                        val newGroupId = if (list.groupId != parentId && canMove) parentId else list.groupId
-                        if (newPosition != list.position || newGroupId != list.groupId) {
-                            groupUpdates.add(UpdatePositionGroupAction(list.id, newPosition, newGroupId))
-                        }
-                        position = if (sortBy == SortByType.PARENT_ASC) position + 1L else position - 1L
-                    }
+                        val newGroupId = resolveParentId(list.groupId, parentId, parentType, HeadingType.GROUP)
+                        if (list.position != position || list.groupId != newGroupId) {
+                            groupUpdates.add(UpdatePositionGroupAction(list.id, position, newGroupId))
+                        }
+                    }
+                    position += step
                 }
                 if (groupUpdates.isEmpty() && listUpdates.isEmpty()) {
                     return Unit
@@ -533,6 +516,26 @@
             else -> throw IllegalArgumentException("Invalid reordering sort type -> $sortBy")
         }
         return Unit
+    }
+
+    // Returns the position of the first list or task when each following one differs by step.
+    // Descending order starts at the last index and counts down. With three items, the positions
+    // are 2, 1 and 0.
+    private fun firstPosition(items: List<AgendaItem>, step: Long): Long {
+        return if (step > 0L) 0L else (items.count { it is TaskItem || it is XListItem } - 1).toLong()
+    }
+
+    // Returns the parent ID of an item below the given heading. The item may only move under a
+    // heading of holderType, or out of its parent when headingId is null. Example: a task in list
+    // "a" below a GROUP heading "g" keeps "a", because only a LIST heading can hold a task.
+    private fun resolveParentId(
+        currentId: String?,
+        headingId: String?,
+        headingType: HeadingType?,
+        holderType: HeadingType
+    ): String? {
+        val canMove = headingId == null || headingType == holderType
+        return if (canMove) headingId else currentId
     }
 
     // Recomputes positions and dates of the items below each date heading.
